Nothing checks what a rewarded ad does when it ends without completing. Nothing checks that completion without RewardData leaves the reward reply alone. An ad closed early should never ask for the reward, and completion should free the back press whether or not a reward is set. These cases need tests.

The completion test shows "r4" with a RewardData of "u4" and "gems". It completes the ad and waits for one 2019 reply. It asserts the /reward request and confirms that the back press then finishes the activity. It then shows "r5" with no RewardData, completes it and waits only for a 2020 reply. That second half stops early. It never checks that the 2019 count stays where r4 left it, and it never checks that the back press is freed after completion without a reward. Also, no test shows an ad that carries a RewardData and is closed before it completes. That is the case where a wrong reward request would hurt most.

I extend the r5 block instead of writing a separate test, because `ads` is shared within a test and `count` tallies across shows. After r4 the 2019 count is 1. If the no-reward completion wrongly asked for a reward, it would become 2. The assertion is therefore exactly `assertEquals(1, count(2019))`. Repeating the back-press check there pins down that completion, not the reward, is what releases the back press.

For the early close I add a new test at the end of the file. It shows "r8" with RewardData "u8" and "coins" and presses back. Because the ad has not completed, the activity must not be finishing, just as in the first test. It then sends "close", waits for 2018 and expects the activity to be finishing, as the error-and-close test does. It idles the main looper so that any late reply would have arrived. Then it asserts zero 2019 and zero 2020 replies and that no "/reward" call with "user_id=u8" was logged. This test has its own `Ads` instance, so zero is the right baseline.

The user id "u8" differs from "u4" on purpose, so the logged check cannot match anything else. Under the present lines a no-reward completion can raise 2019 to 2 unnoticed. With these cases it fails. An early close that asked for a reward would likewise show a 2019 or a /reward log for "u8" and fail.

@@ -107,6 +107,10 @@
     ad.a("complete");
     // With no RewardData, completion reports 2020 instead of 2019.
     Ads.until(() -> count(2020) == 1);
+    // The 2019 from r4 stays the only one, and completion frees the back press here too.
+    assertEquals(1, count(2019));
+    activity.onBackPressed();
+    assertTrue(activity.isFinishing());
   }
 
   @Test
@@ -138,4 +142,20 @@
     // Once the activity is destroyed, an error from the ad no longer produces a 2014 reply.
     assertEquals(0, count(2014));
   }
+
+  @Test
+  public void closingBeforeCompletionAsksForNoReward() throws Exception {
+    show("r8", new RewardData("u8", "coins"));
+    activity.onBackPressed();
+    // Without completion the back press is still swallowed, even with RewardData set.
+    assertFalse(activity.isFinishing());
+    ad.a("close");
+    Ads.until(() -> count(2018) == 1);
+    assertTrue(activity.isFinishing());
+    shadowOf(Looper.getMainLooper()).idle();
+    // The ad never completed, so no reward reply and no /reward request follow.
+    assertEquals(0, count(2019));
+    assertEquals(0, count(2020));
+    assertFalse(Ads.logged("/reward", "user_id=u8"));
+  }
 }
